The daily statistics sort the float-bar size and position seek-bar values into three buckets. A value outside 0–100 matches no bucket and is silently dropped. Nothing is sent for that setting that day. A device with a broken or unset value therefore looks the same as one where the float bar branch never ran, and nobody can tell how often it happens or what the bad values are.

When a size or position value falls outside every bucket, send it as a separate out-of-range event carrying the raw value. The existing events and their values must stay unchanged.

Today the size and position reporting works the same way. A progress integer is read, either from CalvoVoSettingsValueProxy.getFloatBarSize or from FloatBarUtil.getFloatBarSeekProgressOfPosition. It is then checked against SEEK_BAR_START (0 to 33), SEEK_BAR_MIDDLE (34 to 66) and SEEK_BAR_END (67 to 100) in an if / else-if chain. Range.contains is inclusive at both ends, so the three ranges cover 0 to 100 with no gaps or overlaps. The chain has no final else, and the comment above the ranges says so plainly: a value outside 0–100 matches none of them, and no event is sent.

That missing branch is the gap. These are statistics, so the only trace of a bad value is an event that never arrives. On the receiving side, a missing "float_bar_size" for one device on one day could mean several things. The gesture value may have been 1, so the whole float-bar branch was skipped. The user may never have reached that code. Or the stored value may have been garbage. The last case is the one worth knowing about. A value such as -1 is probably what a settings read returns when nothing is stored, though I have not checked that, and it disappears today without a sign.

I do not want to change what the existing events mean. "float_bar_size" carries exactly "small", "normal" or "big", and "float_bar_position" carries "top", "middle" or "bottom". Anything counting those values downstream would break, or silently gain a fourth category, if I started sending "unknown" under the same key. So out-of-range values go to a separate event key. It is built from the original one by appending a suffix: "float_bar_size_out_of_range" and "float_bar_position_out_of_range". The value is the raw integer. That is the useful part, because it says what kind of corruption is happening. StatisticsHelper.onSettingsStaticEvent is already called with an int value in onStatistic, for "show_name", "gesture" and "permanent". The int overload exists and is used the same way, so no new API is needed.

The two methods are nearly copies of each other. They differ only in the event name, the progress source and the three labels. Adding an else branch to each would make a third copy of the same logic spread over two places. Instead I add one private helper that takes the event id, the progress and the three labels. It checks the three ranges in order, reports the label that matches, and otherwise reports the raw progress under the out-of-range key. Both event methods then read their value and call the helper with their labels. This keeps the bucket boundaries in one place. It also means any later seek-bar setting gets the out-of-range handling without anyone having to remember it.

I considered having the helper return a label or null and leaving the reporting to each caller. That would still repeat the null check and the out-of-range call in both places, so the helper does the reporting itself. The suffix becomes a private constant next to the ranges, so the two derived event names cannot drift apart.

Direction is not affected. It is a boolean read through getFloatBarIsLeft and always yields "left" or "right", so there is no unmatched case. Transparency also stays as it is. An alpha missing from the section values already produces a value, index -1 plus 10 = 9, rather than dropping the event. Changing that number would alter an existing reported value, which this task does not ask for.

The unused isShowFloatBar parameter on onFloatBarSizeEvent stays in the signature. Removing it is unrelated to this feature. The gating also stays exactly where it is. Both methods still run only inside the else branch of the gesture check, and the order of events in onStatistic does not change: permanent, direction, size, position, transparency.

Here are two examples. A position progress of 50 today falls into SEEK_BAR_MIDDLE and sends "float_bar_position" with "middle". Under the new code the helper finds the same range first and sends the same event with the same value. A position progress of -1 today matches nothing, so no position event is sent. Under the new code it sends "float_bar_position_out_of_range" with -1. Likewise a size of 150 sends nothing today and "float_bar_size_out_of_range" with 150 afterwards.

The boundaries need to be exact. 33 must still be "small" or "top", and 34 must be "normal" or "middle". 66 and 67 split the same way, and 0 and 100 must stay inside the first and last buckets. The helper checks the same Range objects in the same order as the existing chains, so the mapping for every value from 0 to 100 is unchanged. Only values below 0 or above 100 behave differently. Integer autoboxing into Range.contains works as it does now, because the ranges are the same Range<Integer> constants.

A test should pin down each boundary for both settings: -1, 0, 33, 34, 66, 67, 100 and 101. For each it should check that exactly one event is sent and that it has the right key and value. The important assertions are that in-range values never produce an out-of-range event and that out-of-range values never produce a bucketed one. It should also check that when the gesture value is 1, neither the bucketed nor the out-of-range events are sent. That guarding lives in onStatistic and is not touched.

Two comments become false and need updating. The header says seek-bar values "are sorted into three inclusive buckets before they are reported", and it should now mention the out-of-range event. The comment on the ranges says no event is sent for values outside 0–100, which will no longer be true. The example comments in the two event methods stay valid, since their sample values are all in range. I add a short note about the out-of-range case to each.

The new event keys are additions only. No stored setting, no existing event value and nothing the proxy managers depend on changes. Both DailyStatisticProxyManager and DailyTaskProxyManager construct the proxy with the no-argument constructor. The constructor and the public onStatistic signature stay as they are, so both registrations keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a daily snapshot of sidebar settings through StatisticsHelper each time onStatistic is
  * called. Settings are read through CalvoVoSettingsValueProxy, and 0–100 seek-bar values are
- * sorted into three inclusive buckets before they are reported. Float-bar direction, size,
+ * sorted into three inclusive buckets before they are reported. A seek-bar value outside 0–100
+ * is reported under a separate out-of-range event that carries the raw value. Float-bar
+ * direction, size,
  * position and transparency are reported only when the slide gesture value is not 1. The file
  * count and used space of a folder, the dual-column flag and a resident user-data count are
  * reported afterwards in every case.
@@ -29,11 +31,13 @@
     private static final String TAG = "CalvoVoDailyStatisticsProxy";
     /**
      * Range.contains includes both ends, so these three ranges split 0–100 into thirds with no
-     * overlap. A value outside 0–100 matches none of them, and no event is sent.
+     * overlap. A value outside 0–100 matches none of them, and it is reported under the event id
+     * followed by OUT_OF_RANGE_SUFFIX, with the raw value.
      */
     private static final Range<Integer> SEEK_BAR_START = new Range<>(0, 33);
     private static final Range<Integer> SEEK_BAR_MIDDLE = new Range<>(34, 66);
     private static final Range<Integer> SEEK_BAR_END = new Range<>(67, 100);
+    private static final String OUT_OF_RANGE_SUFFIX = "_out_of_range";
 
     private void onFloatBarDirection(Context context, boolean isShowFloatBar) {
         // Reports "left" or "right" from the stored side flag.
@@ -46,35 +50,36 @@
         }
     }
 
-    private void onFloatBarPositionEvent() {
-        // Buckets the position progress: 0–33 reports top, 34–66 middle and 67–100 bottom. For
-        // example, 50 reports middle.
-        int seekBarProgress = FloatBarUtil.getFloatBarSeekProgressOfPosition();
-        if (SEEK_BAR_START.contains(seekBarProgress)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_position",
-                    "top");
-        } else if (SEEK_BAR_MIDDLE.contains(seekBarProgress)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_position",
-                    "middle");
-        } else if (SEEK_BAR_END.contains(seekBarProgress)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_position",
-                    "bottom");
+    private void onSeekBarBucketEvent(String eventId, int progress, String startValue,
+            String middleValue, String endValue) {
+        // Reports the label of the bucket that holds the progress. A progress outside every
+        // bucket is reported with its raw value under the event id plus OUT_OF_RANGE_SUFFIX, so
+        // the original event keeps only its three labels.
+        if (SEEK_BAR_START.contains(progress)) {
+            StatisticsHelper.onSettingsStaticEvent(eventId, startValue);
+        } else if (SEEK_BAR_MIDDLE.contains(progress)) {
+            StatisticsHelper.onSettingsStaticEvent(eventId, middleValue);
+        } else if (SEEK_BAR_END.contains(progress)) {
+            StatisticsHelper.onSettingsStaticEvent(eventId, endValue);
+        } else {
+            StatisticsHelper.onSettingsStaticEvent(eventId + OUT_OF_RANGE_SUFFIX, progress);
         }
     }
 
+    private void onFloatBarPositionEvent() {
+        // Buckets the position progress: 0–33 reports top, 34–66 middle and 67–100 bottom. For
+        // example, 50 reports middle, and -1 reports float_bar_position_out_of_range with -1.
+        int seekBarProgress = FloatBarUtil.getFloatBarSeekProgressOfPosition();
+        onSeekBarBucketEvent("float_bar_position", seekBarProgress,
+                "top", "middle", "bottom");
+    }
+
     private void onFloatBarSizeEvent(Context context, boolean isShowFloatBar) {
-        // The size setting uses the same buckets: 20 reports small, 50 normal and 90 big.
+        // The size setting uses the same buckets: 20 reports small, 50 normal and 90 big. A size
+        // of 150 reports float_bar_size_out_of_range with 150.
         int floatBarSize = CalvoVoSettingsValueProxy.getFloatBarSize(context);
-        if (SEEK_BAR_START.contains(floatBarSize)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_size",
-                    "small");
-        } else if (SEEK_BAR_MIDDLE.contains(floatBarSize)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_size",
-                    "normal");
-        } else if (SEEK_BAR_END.contains(floatBarSize)) {
-            StatisticsHelper.onSettingsStaticEvent("float_bar_size",
-                    "big");
-        }
+        onSeekBarBucketEvent("float_bar_size", floatBarSize,
+                "small", "normal", "big");
     }
 
     @Override
